Signing helpers format `java.util.Date` fields as GMT+8 `yyyy-MM-dd HH:mm:ss`, but `java.time` date-time fields fall through to their `toString` form. A `LocalDateTime` of 09:30 is signed as `2024-05-01T09:30`, with a `T` and no seconds. An `Instant` or zoned value comes out in ISO form with its own zone. Any request or callback VO that carries such a field therefore gets a different digest from the one the payment platform computed over the JSON text. Callbacks then fail the check and outgoing requests are rejected.

All date-time types should be flattened to the same GMT+8 `yyyy-MM-dd HH:mm:ss` text that `Date` already gets.

getKeyAndValue walks the object's fields, including inherited ones, and turns every non-null value into a string. It has two special cases. A `Date` gets a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` pinned to `GMT+8`. A `BigDecimal` goes through `toPlainString`. Everything else goes through `String.valueOf`. The Javadoc says the date form is chosen to match the `@JsonFormat` on the callback VOs. That matters because createSign hashes those exact strings. If one character differs from what the platform serialised, the MD5 differs.

The gap is that only `java.util.Date` is recognised. A VO that declares its time as `LocalDateTime`, `ZonedDateTime`, `OffsetDateTime` or `Instant` reaches the final `String.valueOf` branch and is signed by its ISO `toString`.

Those strings never look like the agreed pattern. `LocalDateTime.of(2024, 5, 1, 9, 30)` prints as `2024-05-01T09:30`. The `T` replaces the space, and the seconds vanish entirely because they are zero. With nanoseconds set it prints `2024-05-01T09:30:00.123`. `Instant` prints as `2024-05-01T01:30:00Z`, which is in UTC, not GMT+8. A zoned value carries its offset and region name.

The platform probably serialises such a field with the same `yyyy-MM-dd HH:mm:ss` pattern as the Date fields, so it signed `2024-05-01 09:30:00`. The payment callback handler builds its map from the received notify VO with getKeyAndValue and then calls checkSign. Any java.time field in that VO makes the check fail for a perfectly genuine notification. The same applies when the refund and pay requests are signed before sending.

What I want is for every date-time type to come out in exactly the form `Date` already gets. The zone is fixed at GMT+8 and the pattern is fixed at `yyyy-MM-dd HH:mm:ss`. The format should not depend on which date class a VO author happened to pick.

I pull the pattern and the zone id into constants: `DATE_TIME_PATTERN` and `SIGN_ZONE_ID` with the value `"GMT+8"`. From those I derive `SIGN_ZONE` as a `ZoneId` and a shared `DateTimeFormatter`. The Date branch then uses the same pattern and zone constants, so both paths are guaranteed to agree if either is ever touched. A single `DateTimeFormatter` can safely be a static field because it is immutable and thread-safe. That is different from `SimpleDateFormat`, which is why the Date branch keeps creating a new instance per value. `ZoneId.of("GMT+8")` parses as a GMT-prefixed fixed offset of +08:00, matching `TimeZone.getTimeZone("GMT+8")`.

The conversion goes into a small private helper rather than four near-identical branches inside the field loop. The loop gains one `else if` that matches the four types and delegates to that helper.

Inside the helper, each type is brought to a `LocalDateTime` in GMT+8 before formatting. A `ZonedDateTime` uses `withZoneSameInstant`, an `OffsetDateTime` uses `atZoneSameInstant`, and an `Instant` uses `LocalDateTime.ofInstant` with `SIGN_ZONE`. So `2024-05-01T01:30:00Z` becomes `2024-05-01 09:30:00`, the same text a `Date` holding that instant produces today.

A bare `LocalDateTime` has no zone, so there is nothing to convert. I treat its wall-clock value as already being GMT+8 time, which is how a `@JsonFormat` string would have been read into it. Shifting it by the JVM zone would be wrong. The pattern has no fraction field, so nanoseconds are dropped the same way `SimpleDateFormat` drops milliseconds from a `Date`.

There was another option: keep a `TimeZone` and convert the java.time values back into `Date`, then reuse the existing SimpleDateFormat path. That works for the instant-based types. It is awkward for `LocalDateTime`, though, because it would need an invented zone just to round-trip, and it buys nothing over formatting directly.

I also leave `LocalDate` and `LocalTime` alone on purpose. `LocalDate.toString` already yields `yyyy-MM-dd` for ordinary years. `LocalTime` has no single pattern implied anywhere in this class, and guessing one could break a VO that works today. The comment on the final branch should say that `LocalDate` is fine there, so nobody adds a branch for it by reflex. The Javadoc on getKeyAndValue and the file header also need to name the java.time types, because both currently describe only `Date` and `BigDecimal`.

Compatibility: values that are `Date`, `BigDecimal` or anything else produce exactly the same text as before. The Date branch still builds a new formatter with the same pattern and zone string, just through constants. createSign, checkSign and getNonceStr are untouched. The only observable difference is for objects that have non-null java.time date-time fields, and for those the current digest can only be wrong.

A test should sign a VO with a `LocalDateTime` of 2024-05-01 09:30 and assert that the map holds `2024-05-01 09:30:00`. It should also assert that an `Instant` of 01:30Z and an `OffsetDateTime` at +00:00 for the same moment map to that identical string. Finally, it should check that a `Date` for that instant still yields the same text, so all four agree, and that the resulting createSign digest equals one computed from a hand-built map holding the expected string.

@@ -3,7 +3,8 @@
  * into strings, createSign turns such a map plus a shared key into an upper-case MD5, and
  * checkSign recomputes that digest to compare with the map's own sign entry. The text forms chosen
  * in getKeyAndValue must match what the other side signed, since any difference in a date or
- * amount string changes the digest.
+ * amount string changes the digest. Date and the java.time date-time types therefore share one
+ * GMT+8 yyyy-MM-dd HH:mm:ss form.
  */
 package com.tormeria.appointment.util;
 
@@ -14,6 +15,12 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +35,18 @@
     private static final String SIGN = "sign";
 
     /**
+     * 签名中日期时间的统一格式与时区，Date 与 java.time 类型共用
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SIGN_ZONE_ID = "GMT+8";
+
+    private static final ZoneId SIGN_ZONE = ZoneId.of(SIGN_ZONE_ID);
+
+    // Unlike SimpleDateFormat, DateTimeFormatter is immutable and can be shared between calls.
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    /**
      * 32 位随机字符串
      */
     public static String getNonceStr() {
@@ -36,7 +55,7 @@
     }
 
     /**
-     * 对象当前非空字段转 Map（含父类字段；Date 按 GMT+8 的 yyyy-MM-dd HH:mm:ss，与回调 VO 的 @JsonFormat 一致，BigDecimal 按 toPlainString）
+     * 对象当前非空字段转 Map（含父类字段；Date 及 LocalDateTime、ZonedDateTime、OffsetDateTime、Instant 均按 GMT+8 的 yyyy-MM-dd HH:mm:ss，与回调 VO 的 @JsonFormat 一致，BigDecimal 按 toPlainString）
      */
     public static Map<String, String> getKeyAndValue(Object obj) {
         Map<String, String> map = new HashMap<>();
@@ -61,23 +80,50 @@
                     continue;
                 }
                 if (value instanceof Date) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
                     // Fixed GMT+8 keeps the text independent of the JVM zone. A new formatter per
                     // value avoids sharing SimpleDateFormat between calls.
-                    format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                    format.setTimeZone(TimeZone.getTimeZone(SIGN_ZONE_ID));
                     map.put(field.getName(), format.format((Date) value));
+                } else if (value instanceof LocalDateTime || value instanceof ZonedDateTime
+                        || value instanceof OffsetDateTime || value instanceof Instant) {
+                    // Their toString is ISO text (2024-05-01T09:30), which would not match the
+                    // pattern the platform signed, so they get the same form as Date.
+                    map.put(field.getName(), formatDateTime(value));
                 } else if (value instanceof BigDecimal) {
                     // toPlainString avoids exponent notation (1E+2 becomes 100) but keeps the
                     // scale, so 1.50 stays 1.50.
                     map.put(field.getName(), ((BigDecimal) value).toPlainString());
                 } else {
                     // Other types are signed by their String.valueOf text, so nested objects
-                    // contribute their toString output.
+                    // contribute their toString output. LocalDate already prints as yyyy-MM-dd,
+                    // so it needs no branch of its own.
                     map.put(field.getName(), String.valueOf(value));
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * java.time 日期时间按与 Date 相同的 GMT+8 yyyy-MM-dd HH:mm:ss 输出
+     */
+    private static String formatDateTime(Object value) {
+        LocalDateTime local;
+        if (value instanceof LocalDateTime) {
+            // No zone or offset is attached, so the wall-clock value is taken as already being
+            // GMT+8 time, the zone the callback VOs are written in.
+            local = (LocalDateTime) value;
+        } else if (value instanceof ZonedDateTime) {
+            local = ((ZonedDateTime) value).withZoneSameInstant(SIGN_ZONE).toLocalDateTime();
+        } else if (value instanceof OffsetDateTime) {
+            local = ((OffsetDateTime) value).atZoneSameInstant(SIGN_ZONE).toLocalDateTime();
+        } else {
+            local = LocalDateTime.ofInstant((Instant) value, SIGN_ZONE);
+        }
+        // The pattern has no fraction field, so sub-second digits are dropped the same way
+        // SimpleDateFormat drops milliseconds for Date.
+        return DATE_TIME_FORMATTER.format(local);
     }
 
     /**
